A liveness rect is only four bare numbers in the coordinate system of whatever produced them. To draw one over a view of another size or position, every caller has to do the arithmetic on each public field by hand. It is easy to miss a field, to move the size along with the position, or to overwrite a rect that is still needed. Let a rect give its own equivalent at a different horizontal and vertical scale, and at a different position, without altering the original. Parsing and serialization must keep giving the results they give today.

DocLivenessRect holds x, y, width and height as public floats. It can be filled from JSON and written back, and nothing else around those fields helps anyone use the numbers. The parsing code casts whatever the JSON holds straight into the fields, so a rect stays in the units of its source. Nothing in it records which units those are.

That becomes a gap once a rect has to be drawn. I know that the fragment UI has showHologramRect, which takes a list of these rects, so they do end up on screen. A camera frame and the view above it probably differ in size, and somebody then has to multiply and move four fields. Since the fields are mutable, the shortest thing to write is an in-place update, and doing that twice to the same rect silently applies the factor twice.

I want two small operations on the rect itself. scaled takes a horizontal and a vertical factor and multiplies x and width by the first, y and height by the second. shifted takes two distances and adds them to x and y only, because moving a rectangle does not resize it. Both build a new DocLivenessRect and leave the receiver alone, so a rect parsed once can be converted again when the view changes size.

Take a rect with x 100, y 50, width 200 and height 120 from a 720 by 960 frame, shown in a 1080 by 1920 view that keeps the aspect ratio. The factor is 1.5 and the picture is 1440 high, which leaves a band of 240 above it. At present the caller has only 100, 50, 200, 120 and must work out the rest. With the new methods, scaled(1.5f, 1.5f) gives 150, 75, 300, 180, and shifted(0, 240) on that result gives 150, 315, 300, 180. The first rect still reads 100, 50, 200, 120.

I considered one method with four arguments, factors and distances together. That hides which step comes first, and the order matters: shifting by 240 before scaling by 1.5 would put y at 435 instead of 315. Two calls make the order plain at the call site, and the documentation can say that a distance is measured in the units the rect already has. The cost is one short-lived object per extra step, which is acceptable for a handful of rects. I also considered scaling while parsing, but the view size is often not known at that moment, and the unscaled numbers would be lost.

I deliberately do not take frame and view sizes as arguments. That would force a decision between fitting, cropping and stretching, and the rect has no basis for making it. Factors and distances cover all three. They also avoid relying on whether x and y mean a corner or a centre, because the same multiplication and addition hold for either reading.

Incomplete rects need a thought. A missing key leaves NaN in the field, and toJson then logs and returns null. Multiplying or adding keeps NaN, so a converted incomplete rect is still incomplete and still serializes to null. I prefer that to substituting zero, which would draw a plausible rectangle in the wrong place. The comment in toJson speaks only of rects parsed from incomplete JSON, so it has to mention converted ones too. I do not check the factors: a zero factor flattens the rect and a negative one gives a negative size, and the documentation should say that positive factors are expected.

Serialization needs no new key. toJson writes the current values, so a converted rect is saved in converted form and reads back that way. With the example above, the stored x is 150, and scaling the restored rect by 1.5 once more would give 225. The parsing documentation should warn about that, since nothing in the JSON tells the two apart. One thing still has to be checked before callers adopt this for on-screen drawing: whether the drawing side already applies a scale of its own, in which case converting beforehand would double it.

Tests should pin down the example with different horizontal and vertical factors, so that swapped axes are caught, and confirm that shifted leaves width and height as they were. They should also assert that the source rect keeps its four values after both calls, that NaN in one field stays in that field only, and that a converted rect survives a round trip through toJson and fromJson.

@@ -6,6 +6,9 @@
 
 /**
  * The class provides information about crop document Rectangle (Liveness Detector)
+ *
+ * <p>To draw the rectangle over a view of another size or position, convert it with
+ * {@link #scaled(float, float)} and {@link #shifted(float, float)}.</p>
  */
 public class DocLivenessRect {
 
@@ -14,6 +17,9 @@
      *
      * <p>It may be used to restore a DocLivenessRect instance from a string
      * received from the {@link #toJson()} method.</p>
+     *
+     * <p>The numbers are taken as written: a rect saved after {@link #scaled(float, float)} or
+     * {@link #shifted(float, float)} comes back converted and should not be converted again.</p>
      *
      * @param  json   The string containing a serialized form of a DocLivenessRect instance,
      *                as returned by the {@link #toJson()} method.
@@ -44,6 +50,7 @@
         try {
             DocLivenessRect rect = new DocLivenessRect();
             // optDouble yields NaN for a missing or non-numeric key, and the float cast keeps NaN.
+            // The values stay in the units of the JSON; scaled() and shifted() convert them later.
             rect.x = (float) json.optDouble("x");
             rect.y = (float) json.optDouble("y");
             rect.width = (float) json.optDouble("width");
@@ -56,16 +63,55 @@
         }
     }
 
+    // All four values share one coordinate system, which the rect itself does not record.
     public float x;
     public float y;
     public float width;
     public float height;
 
 
+    /**
+     * <p>The method is used to convert the rect to a coordinate system with another scale,
+     * for example from a camera frame to the view it is drawn on.</p>
+     *
+     * <p>This instance is not changed. A value that is NaN stays NaN.</p>
+     *
+     * @param  scaleX   The positive factor for x and width, usually target width / source width.
+     * @param  scaleY   The positive factor for y and height, usually target height / source height.
+     * @return          A new DocLivenessRect object with the scaled values.
+     */
+    public DocLivenessRect scaled(float scaleX, float scaleY) {
+        DocLivenessRect rect = new DocLivenessRect();
+        rect.x = x * scaleX;
+        rect.y = y * scaleY;
+        rect.width = width * scaleX;
+        rect.height = height * scaleY;
+        return rect;
+    }
+
+    /**
+     * <p>The method is used to move the rect, keeping its width and height.</p>
+     *
+     * <p>This instance is not changed. The distances are in the units the rect has now,
+     * so after {@link #scaled(float, float)} they are in the units of the target.</p>
+     *
+     * @param  dx   The distance to add to x.
+     * @param  dy   The distance to add to y.
+     * @return      A new DocLivenessRect object at the new position.
+     */
+    public DocLivenessRect shifted(float dx, float dy) {
+        DocLivenessRect rect = new DocLivenessRect();
+        rect.x = x + dx;
+        rect.y = y + dy;
+        rect.width = width;
+        rect.height = height;
+        return rect;
+    }
+
     public String toJson() {
 
-        // org.json rejects NaN and infinite numbers, so a rect parsed from incomplete JSON makes
-        // this method log and return null instead of a string.
+        // org.json rejects NaN and infinite numbers, so a rect parsed from incomplete JSON, or
+        // converted from such a rect, makes this method log and return null instead of a string.
         try {
             JSONObject json = new JSONObject();
             json.put("x", x);
